A collapsible section forgets whether it is open. The state lives only in the view object, so after a rotation or any other recreation of the screen, every section a reader had opened is closed again. It also changes only through a tap: a screen cannot ask whether a section is open, nor open or close one itself.

Let a section keep its open or closed state when its screen is recreated, provided it has its own id in the layout, and let code read and set that state. Tapping must look and behave as it does today.

The widget records whether it is open in a private Boolean, `expanded`, which starts as false. The only thing that writes it is the click listener on `rl_title`, which flips the flag and then sets the visibility of `ll_content` and the rotation of `iv_open`. Nothing hands the flag to Android's instance state, so when an activity is recreated the new view starts again from false and whatever the reader had open is gone.

The same arrangement explains why a screen cannot drive a section. The flag is private, and the code that makes the view match it sits inside the listener, out of reach of anything but a tap. Restoring state needs exactly that code too: after a recreation there is a Boolean to apply and no tap to apply it. So the two gaps have one cause, and I want one route by which the state changes, whoever asks for it.

I make the flag a public property, `isExpanded`, whose setter updates the content and the arrow. The listener then only has to invert the property. An alternative is to leave the flag private and have restore call `performClick` on the title row when the saved value is true, but that makes restoration pretend to be a user action and still gives screens nothing to read. A separate pair of open and close methods would work, but a property covers reading and writing in one place.

The setter returns early when the value does not change. This matters for a fresh section: its first appearance comes from the inflated layout, which probably has the content hidden and the arrow in its resting position, and I do not want a redundant assignment of false to force a 90 degree rotation onto a view nobody has touched. Only a real change of state touches the children, which is also the only time the listener touches them now.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the Boolean. A dedicated saved-state class with its own parcel creator is the other usual way, but for one Boolean it is mostly ceremony. The superclass state has to be unwrapped and passed up on its own, because the base `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the section keeps the value it has.

Take a section that has been tapped once. At present `expanded` is true, the content is `VISIBLE` and the arrow is at -90; after a rotation the new instance has `expanded` false and shows the layout's initial look. With the new code the saved bundle carries true, the restored instance assigns it to `isExpanded`, and the content becomes `VISIBLE` with the arrow at -90 again. The next tap then gives false, `GONE` and 90, as a second tap does today. For a section tapped twice, the bundle carries false, the fresh instance already holds false, and the setter does nothing.

There is one limit that comes from the platform. Android saves a view's state under its id, so a section without an id is not saved at all, and two sections sharing an id in the same hierarchy would overwrite each other. `ScreensTest` gathers several of these views from one root, so an FAQ screen probably holds a whole list of them. Whether each has its own id in the layout still has to be checked; the widget cannot sensibly invent stable ones.

Existing callers should notice nothing else. `findView` keeps its signature, and a tap still applies its result synchronously, with no animation, so a test that clicks and inspects the children immediately gets the same values. The new property is an addition to the public surface, and the old private flag had no outside users to break.

A test should give a section an id, open it, save its hierarchy state into a `SparseArray`, restore that into a second instance with the same id, and check visibility, rotation and `isExpanded`. It should also set the property directly and confirm that the following tap closes the section, which pins down that code and taps share one state. Assigning false to an untouched section should leave the arrow's rotation as inflated.

@@ -1,11 +1,14 @@
 /*
  * Collapsible section: it inflates layout_expand_view into itself, fills the title and content
  * text from XML attributes, and toggles the content's visibility and the arrow's rotation each
- * time the title row is tapped, with findView caching the child lookups.
+ * time the title row is tapped, with findView caching the child lookups. The open state can also
+ * be set from code, and it is saved with the instance state of a view that has an id.
  */
 package com.cyrator.vpn.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,15 @@
 import java.util.HashMap
 
 class SpeedVpnExpandView : LinearLayout {
-    private var expanded = false
+    // Whether the content is shown. Setting the value it already has leaves the children alone,
+    // so an untouched section keeps the look it gets from the layout.
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (findView(R.id.ll_content) as RelativeLayout).visibility = if (value) VISIBLE else GONE
+            (findView(R.id.iv_open) as ImageView).rotation = if (value) -90f else 90f
+        }
     private var viewCache: HashMap<Int, View?>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -44,19 +55,26 @@
             (findView(R.id.rl_title) as RelativeLayout).setOnClickListener {
                 // From the initial false, the first tap shows ll_content and turns iv_open to -90
                 // degrees; the second tap hides it with GONE and turns the arrow to 90.
-                expanded = !expanded
-                if (expanded) {
-                    (findView(R.id.ll_content) as RelativeLayout).visibility = VISIBLE
-                } else {
-                    (findView(R.id.ll_content) as RelativeLayout).visibility = GONE
-                }
-                if (expanded) {
-                    (findView(R.id.iv_open) as ImageView).rotation = -90f
-                } else {
-                    (findView(R.id.iv_open) as ImageView).rotation = 90f
-                }
+                isExpanded = !isExpanded
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExpanded = state.getBoolean(STATE_EXPANDED)
     }
 
     open fun findView(id: Int): View? {
@@ -72,4 +90,9 @@
         }
         return v
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
